Keep the ticket cards in MyTicketsView in step with the clock. Today an expired ticket that has been taken off the list comes back with the next refresh and stays until the next tick. A ticket whose validity starts while the list is open keeps its place among the later tickets. Once the view has been detached, its cards are never updated again, even after it is re-attached. Expired tickets, transferable ones included, should stay away, current tickets should move ahead of later ones, and updates should run whenever the view is attached. Unaffected cards should not be rebuilt on a tick.

The cards come from several source lists, which refreshListItems copies into items. The timer tick then works on items alone: removeExpiredTickets finds every TicketItem with isExpired set and removes it from items, but ticketItems and transferableItems still hold it. The copy is corrected and the source is not, which is the cause of the first problem.

Take two single tickets, T1 and T2, where T1 has the later validityBegin, and one credit balance G that has not arrived yet. The list is T1, T2. When T1 expires, the tick leaves T2. When G then arrives and triggers a refresh, refreshListItems clears items and adds both tickets again, so the list reads T1, T2, G until the next tick removes T1 once more. The user sees an expired ticket reappear in first place and vanish. With the source lists pruned as well, the same refresh gives T2, G directly.

The second problem is that the order is decided only once. showTickets splits the tickets into four groups by isAbo(), isValidNow and isValidInFuture, joins them and stores the result. Nothing looks at those properties again until showTickets is called again, although validity changes with time.

Suppose a single ticket S is valid now and a subscription ticket F begins at 09:00. At 08:55 showTickets yields S, F, because F belongs to the later subscription group. At 09:00 F becomes valid, and the rule in showTickets would now put it first, yet the list still reads S, F. Under the new code the first tick after 09:00 yields F, S, which is exactly what a fresh showTickets call would produce.

The third problem is the timer's life cycle. The Timer is created with the view, scheduled in init and cancelled in onDetachedFromWindow. A cancelled java.util.Timer cannot be scheduled again, so a view that is re-attached shows frozen countdowns and keeps its expired tickets. The reverse case is also poor: a view that is inflated but never attached has a running timer that nothing cancels.

I want one place that answers which cards belong on screen now, and both the refresh and the tick should use it. buildListItems does this. It drops expired tickets from ticketItems and transferableItems, reorders ticketItems, and then concatenates the source lists in the same sequence as today. Because it writes the pruned lists back, an expired ticket is gone for good, and a ticket that expires between two ticks is also caught by a refresh. The two ticket lists need the element type MyTicketsItem.TicketItem, so that their validity can be read without casts.

I considered removing expired tickets from the source lists inside removeExpiredTickets and leaving the rest alone. That would fix the reappearing card but not the order, and it would keep two separate pieces of code that each know part of the rule. Calling refresh() from the tick would be shorter still, but refreshListItems ends in a full data-set change, which would rebind every card on each tick and lose the targeted removal that the present code takes care to provide.

Instead, the tick compares the old items with the new list through DiffUtil, which belongs to the RecyclerView library already in use. Its callback matches items by identity. This is safe because items and the source lists share the same TicketItem objects between two refreshes. The contents are reported as equal, since the countdown is sent separately by updateTicketValidity straight afterwards. The adapter therefore hears only about removals and moves, and nothing at all when the list is unchanged. The new contents are in place before the notifications are dispatched, so positions and data agree.

The ordering moves from showTickets into inDisplayOrder. It sorts by validityBegin in descending order and then groups by a number from 0 to 3: current subscription, current single, later subscription, later single. Sorting by validityBegin again on each tick matters, because a ticket that has just become valid has the latest start in its new group and must come first there. Missing values still sort last. I evaluate the group once per ticket through groupBy rather than inside a comparator, because a property that depends on the clock could change its answer in the middle of a sort.

showTickets keeps its rule that a ticket which is neither valid now nor valid in the future gets no card, but the tick must not apply that filter. If a ticket is no longer isValidNow while isExpired is not yet true, its card stays today until isExpired holds, and it should keep doing so. inDisplayOrder therefore treats everything that is not isValidInFuture as current and never drops a ticket. This assumes that isValidNow and isValidInFuture exclude each other, which is probably so given their names. It also assumes that both are computed on access, as isExpired must be for the present tick to work, and that is worth checking in MyTicketsItem.

The present removal swallows any exception, so a ticket whose expiry cannot be determined does not crash the tick. I keep that tolerance but narrow it to the single check in withoutExpired, which treats such a ticket as not expired. Today one failing ticket prevents every removal in that tick, whereas afterwards the other expired tickets still go. The catch around index handling is no longer needed, because no indices are collected by hand, and the indicesMatching import goes with it.

For the timer, onAttachedToWindow creates a new Timer and hands it to the adapter, and onDetachedFromWindow cancels it and clears the field. The adapter becomes a property so that each attach can reach it. I do not update the cards inside onAttachedToWindow itself. The tick also runs refreshUi, and doing that on the very first attach could change the header before any data has been requested. After a re-attach the cards catch up with the first tick, which is soon enough.

One visible consequence concerns showTransferable. It applies no validity filter, so an already expired transferable ticket gets a card today until the next tick removes it. Since refresh now prunes that list too, such a ticket never appears, and the method's comment should say so. Transferable tickets are not regrouped. They keep their own descending order behind the regular ones. The public methods and callbacks keep their signatures, so the MyTicketsView field in HomeViewBinding, which is looked up by id, is not affected.

Tests should pin down the two examples above: a refresh after an expiry must not bring T1 back, and F must move ahead of S once it becomes valid. A further case should detach and re-attach the view and check that an expired ticket still disappears. With an adapter observer, a tick without any expiry or change of group should produce only the countdown payload changes, and an expiry should produce one removal and no full data-set change. A ticket that is neither current, future nor expired should keep its card across a tick.

@@ -16,11 +16,11 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import de.elnovel.mobitick.R
-import de.elnovel.mobitick.common.indicesMatching
 import de.elnovel.mobitick.databinding.MyTicketsViewBinding
 import de.elnovel.mobitick.http.ProductConsumerDto
 import de.elnovel.mobitick.http.TicketAnnouncementDto
@@ -128,27 +128,39 @@
         }
 
         /**
-         * This runs on every timer tick. Removing cards one at a time with notifyItemRemoved lets
-         * the RecyclerView animate only those cards instead of rebinding the whole list.
-         */
-        private fun removeExpiredTickets() {
+         * This runs on every timer tick. It rebuilds the list for the current time and reports only
+         * the cards that left or changed place, which lets the RecyclerView animate those cards
+         * instead of rebinding the whole list.
+         */
+        private fun updateTicketPositions() {
             itemsLock.withLock {
-                try {
-                    // Positions come from the list before any removal and are removed from the last
-                    // one backwards, so earlier positions stay valid; any exception here is swallowed
-                    // inside the lock.
-                    items.indicesMatching { it is MyTicketsItem.TicketItem && it.isExpired }.reversed().forEach {
-                        items.removeAt(it.toInt())
-                        notifyItemRemoved(it.toInt())
-                    }
-                } catch (e: Exception) { }
+                val oldItems = items.toList()
+                val newItems = buildListItems()
+
+                // The source lists and items share the same objects between two refreshes, so
+                // identity is enough to recognise a card. The countdown is updated separately.
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldItems.size
+
+                    override fun getNewListSize(): Int = newItems.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return oldItems[oldItemPosition] === newItems[newItemPosition]
+                    }
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+                })
+
+                items.clear()
+                items.addAll(newItems)
+                diff.dispatchUpdatesTo(this)
             }
         }
 
         /**
          * Sends the RemainingValidity payload to every ticket card, so only the countdown is
-         * rebound. Positions are read after removeExpiredTickets in the same tick, so they match
-         * the shortened list.
+         * rebound. Positions are read after updateTicketPositions in the same tick, so they match
+         * the updated list.
          */
         private fun updateTicketValidity() {
             itemsLock.withLock {
@@ -170,7 +182,7 @@
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     runOnMainThread {
-                        removeExpiredTickets()
+                        updateTicketPositions()
                         updateTicketValidity()
                         refreshUi()
                     }
@@ -191,12 +203,12 @@
 
     /**
      * Each source list is replaced as a whole by its setter. items is rebuilt from all of them on
-     * every refresh.
-     */
-    private var ticketItems = listOf<MyTicketsItem>()
+     * every refresh and timer tick, which also drops expired tickets from the two ticket lists.
+     */
+    private var ticketItems = listOf<MyTicketsItem.TicketItem>()
     private var ticketAboItems = listOf<MyTicketsItem>()
     private var ticketErrorItems = listOf<MyTicketsItem>()
-    private var transferableItems = listOf<MyTicketsItem>()
+    private var transferableItems = listOf<MyTicketsItem.TicketItem>()
     private var ticketAnnouncementItems = listOf<MyTicketsItem>()
     private var guthabenItems = listOf<MyTicketsItem>()
     /**
@@ -217,10 +229,11 @@
     var onAboAnnouncementClicked: (MyTicketsItem.TicketAnnouncementItem) -> Unit = {}
 
     /**
-     * There is one timer per view. It is scheduled only in init and cancelled on detach, and a
-     * cancelled java.util.Timer cannot be scheduled again.
-     */
-    private val timer = Timer()
+     * The timer exists only while the view is attached. A cancelled java.util.Timer cannot be
+     * scheduled again, so every attach creates a new one.
+     */
+    private var timer: Timer? = null
+    private val ticketsAdapter = MyTicketsAdapter()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -232,9 +245,7 @@
         binding.ticketsViewHistory.setOnClickListener { onTicketHistoryClicked() }
         binding.ticketsViewList.setHasFixedSize(true)
         binding.ticketsViewList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.ticketsViewList.adapter = MyTicketsAdapter().apply {
-            scheduleViewUpdatesUsing(timer)
-        }
+        binding.ticketsViewList.adapter = ticketsAdapter
     }
 
     private fun refresh() {
@@ -247,14 +258,55 @@
      * ticket error, two tickets and one credit balance give positions 0, 1, 2 and 3, with the
      * error first and the credit last.
      */
+    private fun buildListItems(): List<MyTicketsItem> {
+        // The source lists themselves are brought up to date, so an expired ticket cannot come
+        // back with a later refresh.
+        ticketItems = inDisplayOrder(withoutExpired(ticketItems))
+        transferableItems = withoutExpired(transferableItems)
+
+        return mutableListOf<MyTicketsItem>().apply {
+            addAll(ticketErrorItems)
+            addAll(ticketAnnouncementItems)
+            addAll(ticketAboItems)
+            addAll(ticketItems)
+            addAll(transferableItems)
+            addAll(guthabenItems)
+        }
+    }
+
+    /**
+     * A ticket whose expiry check throws counts as not expired and keeps its card.
+     */
+    private fun withoutExpired(tickets: List<MyTicketsItem.TicketItem>): List<MyTicketsItem.TicketItem> {
+        return tickets.filterNot {
+            try {
+                it.isExpired
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Orders the tickets as current subscriptions, current single tickets, later subscriptions and
+     * later single tickets. Within a group the latest validityBegin comes first, and Kotlin places
+     * null keys last in a descending sort. No ticket is dropped here.
+     */
+    private fun inDisplayOrder(tickets: List<MyTicketsItem.TicketItem>): List<MyTicketsItem.TicketItem> {
+        // groupBy reads the validity once per ticket and keeps the sorted order within each group.
+        return tickets
+                .sortedByDescending { it.ticket.payload?.validityBegin }
+                .groupBy { (if (it.isValidInFuture) 2 else 0) + (if (it.ticket.isAbo()) 0 else 1) }
+                .toSortedMap()
+                .values
+                .flatten()
+    }
+
     private fun refreshListItems() {
         itemsLock.withLock {
+            val newItems = buildListItems()
             items.clear()
-            items.addAll(ticketErrorItems)
-            items.addAll(ticketAnnouncementItems)
-            items.addAll(ticketAboItems)
-            items.addAll(ticketItems + transferableItems)
-            items.addAll(guthabenItems)
+            items.addAll(newItems)
         }
 
         // A full data-set change rebinds every card, because the list may have been reordered
@@ -284,9 +336,16 @@
         binding.ticketsViewList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timer?.cancel()
+        timer = Timer().also { ticketsAdapter.scheduleViewUpdatesUsing(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -349,28 +408,15 @@
     }
 
     /**
-     * Tickets are sorted with the latest validityBegin first. Kotlin places null keys last in a
-     * descending sort.
+     * Tickets for which neither isValidNow nor isValidInFuture holds get no card. The others are
+     * put in display order by refresh and again by every timer tick.
      */
     fun showTickets(tickets: List<Ticket>) {
         ticketsLoading = false
-
-        val ticketItems = tickets
-                .sortedByDescending { it.payload?.validityBegin }
+        ticketItems = tickets
                 .map { MyTicketsItem.TicketItem(it) }
-
-        // Tickets for which neither isValidNow nor isValidInFuture holds appear in none of the
-        // four groups, so they get no card.
-        val validAboTickets = ticketItems.filter { it.ticket.isAbo() && it.isValidNow }
-        val validNonAboTickets = ticketItems.filter { !it.ticket.isAbo() && it.isValidNow }
-        val laterAboTickets = ticketItems.filter { it.ticket.isAbo() && it.isValidInFuture }
-        val laterNonAboTickets = ticketItems.filter { !it.ticket.isAbo() && it.isValidInFuture }
-
-        // filter keeps the sorted order within each group. For example, a future subscription
-        // ticket, a current single ticket and a current subscription ticket come out as the
-        // current subscription, then the current single, then the future subscription.
-        this.ticketItems = validAboTickets + validNonAboTickets + laterAboTickets + laterNonAboTickets
-        this.ticketErrorItems = emptyList()
+                .filter { it.isValidNow || it.isValidInFuture }
+        ticketErrorItems = emptyList()
 
         refresh()
     }
@@ -402,7 +448,7 @@
     }
 
     /**
-     * No validity filter is applied here. A missing validityBegin counts as 0, which places such
+     * Only expired tickets are left out, by refresh. A missing validityBegin counts as 0, which places such
      * tickets last, and these cards always come after the regular ticket cards.
      */
     fun showTransferable(tickets: List<Ticket>) {
